A router's variant is a bare number. Code holding one cannot tell whether it expects a Composer with a bitmask, an index with a list element, or an event pair, short of knowing the numbering by heart. Let callers ask a router which of these three kinds of arguments it takes, for every variant value, so mismatched calls can be avoided up front. Dispatch itself must stay as it is.

The router carries one piece of state, the public int variant, and invoke switches on it and casts both arguments to whatever the chosen target wants. The comment at the top of invoke already sorts the targets into three shapes: a Composer with an Integer bitmask, an Integer with a list element, and other pairs for event callbacks. That knowledge exists only as prose. Someone holding an instance can read variant, but the number says nothing about which shape applies, and a wrong guess shows up only as a failed cast once invoke runs.

I want to turn that sentence into something code can query. An argumentShape method on the router returns one of three int constants, SHAPE_COMPOSABLE, SHAPE_INDEXED or SHAPE_EVENT. Ints suit a class that already selects by int and switches on it, and three values need no separate type. I considered a check that takes the two actual arguments and says whether they fit, but it would repeat every cast in invoke and would have to settle what null means, since a cast lets null through. The shape is the coarser answer, and it is the one the existing comment already describes.

The grouping has to follow the casts exactly. Variant 0 takes a DisposableEffectScope and a z8.a_2, which is neither of the first two shapes, so it falls to the default and yields SHAPE_EVENT. Variants 4 and 15 sit in the indexed group although their second argument is an Integer too: that Integer is the element, and without a Composer in front it cannot be a bitmask. Out-of-range values matter as well. The field's documentation says anything outside 0 to 28, negatives included, goes to openArticle, so the method must answer SHAPE_EVENT for those instead of throwing, or the two switches would disagree.

Concretely, with new ComposeOverlayRouter(14) a holder today can only read 14 back from variant; afterwards argumentShape gives SHAPE_COMPOSABLE, which is 0. With new ComposeOverlayRouter(-1) it gives SHAPE_EVENT, which is 2, matching the documented fallback. The switch in invoke keeps its targets, casts and results, so existing calls behave as before. The answer is deliberately limited: two indexed variants may still want different element types, so a matching shape narrows the choice but does not guarantee that the casts succeed.

The cost is a second switch that has to stay in step with the first. I extend the comment in invoke to say so, because that is where someone adding a variant will be looking. A test should pin the shape for each value from 0 to 29 and for -1, so that a regrouped number is noticed. It should spell out 0, 4 and 15 in particular, as those are the easiest to misplace when reading quickly.

@@ -45,6 +45,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeOverlayRouter implements Function2 {
+    /** Shape of targets that take a Composer and an Integer bitmask. */
+    public static final int SHAPE_COMPOSABLE = 0;
+    /** Shape of targets that take an Integer and a list element. */
+    public static final int SHAPE_INDEXED = 1;
+    /** Shape of targets that take any other pair, as event callbacks do. */
+    public static final int SHAPE_EVENT = 2;
+
     /**
      * Picks the target in invoke. Values 0 to 28 map to explicit cases, and every other value,
      * negative included, goes to openArticle.
@@ -55,11 +62,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the SHAPE_ constant for the arguments that invoke expects under this variant. Values
+     * outside 0 to 28 give SHAPE_EVENT, because invoke sends them to openArticle. Variants of one
+     * shape can still differ in the exact types they need.
+     */
+    public int argumentShape() {
+        switch (this.variant) {
+            case 1: case 2: case 14: case 16: case 17:
+            case 20: case 23: case 24: case 25: case 26:
+                return SHAPE_COMPOSABLE;
+            // For 4 and 15 the list element is itself an Integer.
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 13: case 15: case 18: case 19: case 27: case 28:
+                return SHAPE_INDEXED;
+            default:
+                return SHAPE_EVENT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Targets come in three shapes by argument type: a Composer with an Integer bitmask for
         // composable bodies, an Integer paired with a list element for per-element functions, and
-        // other pairs for event callbacks.
+        // other pairs for event callbacks. argumentShape reports the same split, so a case added
+        // or changed here must be matched there.
         switch (this.variant) {
             case 0:
                 return VideoPlaybackScreenHostKt.onDisposeEffect((DisposableEffectScope) obj, (z8.a_2) obj2);
